The circle at the head of the course map pin has jagged edges. On Android releases where a new Paint is not anti-aliased by default, both the outer rim of the white outline and the line where it meets the red fill show visible pixel steps. On a small marker this looks rough, and the same pin looks different from one release to the next. The circle should have smooth edges on every supported release, whichever constructor creates the PinView. Its position, radius, colours and outline width must stay as they are now.

The circle is painted by a DrawListener that each of the three constructors installs on pinPointCircle. Each listener reads gps_green_point_view_size and gps_green_point_circle_radius, halves both, draws a red filled circle, and then draws a white stroked circle at the same centre and radius. The geometry is sound. What is missing is a property on the two Paint objects: color, strokeWidth and style are set, but isAntiAlias never is.

That omission matters because the no-argument Paint constructor has not always behaved the same way. From Android 12 it turns anti-aliasing on by itself. On earlier releases it leaves the flag off, so drawCircle decides for each pixel whether it is painted or not, with nothing in between. The code therefore relies on a platform default that older devices do not provide, and the same marker is smooth on one phone and stepped on another.

Take a view size of 40 px, a radius dimension of 16 px, and a density at which dp2Px(2f) gives 2 px. The centre is (20, 20), the radius is 8, and the white stroke covers distances from 7 to 9 px. The pixel whose centre is (25.5, 26.5) lies about 8.5 px from the circle's centre, so without anti-aliasing it is painted fully white, although its far corner is about 9.2 px away and outside the stroke. The pixel centred at (26.5, 26.5) is about 9.2 px away and is left untouched, although its near corner, at about 8.5 px, is inside the stroke.

With anti-aliasing on, both of those pixels are blended according to how much of them the stroke covers. The first becomes mostly white with a little of the background, and the second receives a faint share of white. The numbers passed to drawCircle are still 20, 20 and 8. Only the coverage of the boundary pixels changes, and that is exactly the effect I want.

The inner boundary has the same problem. The pixel centred at (24.5, 25.5) is about 7.1 px from the centre, so today it is solid white, while its near corner is about 6.4 px away and belongs to the red area. Red against white is a strong contrast, so the steps are easy to see there. Once the stroke is anti-aliased, that pixel becomes a mix of white and red.

A denser screen does not remove the fault, it only makes the steps finer. If every value is tripled, with a 120 px view size and a 48 px radius dimension, the centre is (60, 60), the radius is 24 and the stroke is 6 px wide. The boundary pixels are still painted all or nothing on the older releases. They are blended under the new code.

The smallest remedy would be to set isAntiAlias in each of the six apply blocks. I do not want that, because the defect already exists six times precisely because the painting code is repeated in every constructor. Another copy of the property in each block would leave the next adjustment to the circle open to being applied in one constructor and forgotten in another.

Instead I move the painting into one private method, drawPinCircle, which takes the same Context and Canvas that the listener's draw receives. Each draw override then only calls that method. Both paints set isAntiAlias to true there, so all three constructors get the correction from a single place. The listeners themselves stay where they are, and so does the upward translation, because neither has anything to do with the stepped edges.

It is important that all constructors are covered. LayoutCourseMapPointBinding holds a PinView in its pinPoint field, so the pin is used from a layout, and layout inflation probably goes through the constructor that takes an AttributeSet. A correction made only in the constructor that takes just a Context would probably leave that pin unchanged.

I set the property on both paints rather than only on the white one. At present the fill ends at 8 px in the example, which is the middle of a stroke running from 7 to 9 px, so the white outline hides the fill's own border. Smoothing the stroke alone would therefore look right today. The fill would become visibly stepped again if the outline were ever made thinner or translucent, and treating both shapes alike costs nothing that matters.

I also checked whether smoothing could create a red fringe around the marker. It does not with these values, because the fill's blended pixels lie around the 8 px radius and the opaque part of the stroke extends a full pixel to either side of it. The order of the two drawCircle calls stays the same, with the fill first and the outline over it, so that overlap is preserved.

Passing Paint.ANTI_ALIAS_FLAG to the constructor would turn on the same behaviour. I prefer the isAntiAlias property because the paints are already configured inside apply, and one more assignment next to color and style fits that pattern. I leave the creation of the paints inside the drawing code, since reusing them between draws is a separate concern and would not affect the edges.

Nothing changes for callers. The constructor signatures, the overrides of correctX and correctY and the listener type stay the same, and drawPinCircle is private. Inside it, the context parameter is the one that the callback passes in, so the colours are still resolved against the same Context as before, while resources is still the PinView's own. The comments that explain the geometry belong with the code they describe, so they move into the new method, and the comment at the listener should say where the drawing happens.

A test should render pinPointCircle into an ARGB_8888 bitmap that starts out transparent, and check that some pixels on the outer rim have an alpha strictly between 0 and 255. It should also check that the centre pixel is the red colour resource and that a pixel in the middle of the outline is white, which pins the fill, the order and the radius. The test needs to run against a release before Android 12, because on newer ones the present code already passes. It should do this for a PinView from each constructor, since three separate copies are how the omission came to be repeated.

@@ -4,7 +4,8 @@
  * fixed translation, and installs a draw callback that paints the circle at the centre of a square
  * of gps_green_point_view_size. correctX and correctY report half of gps_point_size as the anchor
  * on both axes. The circle's paints are built with apply, so each property is set on the Paint
- * directly.
+ * directly. All constructors paint through drawPinCircle, where both paints are anti-aliased so
+ * that the circle's edges are smooth on every Android release.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.point
 
@@ -33,35 +34,12 @@
         // A negative translationY moves the circle up by dp2Px(11f) pixels. Translation only moves
         // where the view is drawn; its layout bounds stay the same.
         viewPinBinding.pinPointCircle.translationY = PointConverter.dp2Px(11f) * -1
-        // Installs the painter for the circle. It draws into the canvas it is given, in that
-        // canvas's own coordinates.
+        // Installs the painter for the circle. drawPinCircle draws into the canvas it is given, in
+        // that canvas's own coordinates.
         viewPinBinding.pinPointCircle.setListener(object :
             DrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas) {
-                // The circle's centre is half of gps_green_point_view_size on each axis. A 40 px
-                // size puts it at (20, 20).
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                // The dimension is halved before use: 16 px yields a radius of 8.
-                val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
-
-                // Inside apply, color, strokeWidth and style refer to the new Paint, and the Paint
-                // itself is returned.
-                val paintInside = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.red)
-                    strokeWidth = PointConverter.dp2Px(1f)
-                    style = Paint.Style.FILL
-                }
-                canvas.drawCircle(x, y, radius, paintInside)
-
-                // Drawn after the fill, the white outline overlays the fill's border. Half of its
-                // 2 px stroke falls outside the radius.
-                val paintEdge = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.white)
-                    strokeWidth = PointConverter.dp2Px(2f)
-                    style = Paint.Style.STROKE
-                }
-                canvas.drawCircle(x, y, radius, paintEdge)
+                drawPinCircle(context, canvas)
             }
         })
     }
@@ -76,23 +54,7 @@
         viewPinBinding.pinPointCircle.setListener(object :
             DrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas) {
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
-
-                val paintInside = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.red)
-                    strokeWidth = PointConverter.dp2Px(1f)
-                    style = Paint.Style.FILL
-                }
-                canvas.drawCircle(x, y, radius, paintInside)
-
-                val paintEdge = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.white)
-                    strokeWidth = PointConverter.dp2Px(2f)
-                    style = Paint.Style.STROKE
-                }
-                canvas.drawCircle(x, y, radius, paintEdge)
+                drawPinCircle(context, canvas)
             }
         })
     }
@@ -111,23 +73,7 @@
         viewPinBinding.pinPointCircle.setListener(object :
             DrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas) {
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
-
-                val paintInside = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.red)
-                    strokeWidth = PointConverter.dp2Px(1f)
-                    style = Paint.Style.FILL
-                }
-                canvas.drawCircle(x, y, radius, paintInside)
-
-                val paintEdge = Paint().apply {
-                    color = ContextCompat.getColor(context, R.color.white)
-                    strokeWidth = PointConverter.dp2Px(2f)
-                    style = Paint.Style.STROKE
-                }
-                canvas.drawCircle(x, y, radius, paintEdge)
+                drawPinCircle(context, canvas)
             }
         })
     }
@@ -145,4 +91,36 @@
     override fun correctY(): Float {
         return resources.getDimension(R.dimen.gps_point_size) / 2
     }
+
+    /**
+     * Paints the red circle and its white outline. The draw callback of every constructor calls
+     * this.
+     */
+    private fun drawPinCircle(context: Context, canvas: Canvas) {
+        // The circle's centre is half of gps_green_point_view_size on each axis. A 40 px size puts
+        // it at (20, 20).
+        val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
+        val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
+        // The dimension is halved before use: 16 px yields a radius of 8.
+        val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
+
+        // Paint() leaves anti-aliasing off before Android 12, so both paints turn it on themselves.
+        val paintInside = Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.red)
+            strokeWidth = PointConverter.dp2Px(1f)
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(x, y, radius, paintInside)
+
+        // Drawn after the fill, the white outline overlays the fill's border. Half of its stroke
+        // falls outside the radius.
+        val paintEdge = Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.white)
+            strokeWidth = PointConverter.dp2Px(2f)
+            style = Paint.Style.STROKE
+        }
+        canvas.drawCircle(x, y, radius, paintEdge)
+    }
 }
